Submitting the people search with every field left blank, or filled only with characters the servlet strips out such as "(" or "<", ends on the "too many results" page. The search never ran, so that page misleads the user. Values with stray leading or trailing spaces also carry those spaces into the directory filter, so "Smith " looks for a space after the name and usually finds no one. A search with no real criteria should bring the user back to the search form. Surrounding whitespace in a field should be ignored when the search is built.

In doPost the search runs through doDirectorySearch, and every DirectoryException goes to the "too many" page. doDirectorySearch throws that exception itself when no criteria were given ("No filter specified."). The empty-search case therefore cannot be told apart from an overflowing one and gets the wrong page. That is the main flaw.

There is a second, related flaw in how a field counts as filled in. parseParameter calls cleanInput, which does not delete unwanted characters. It replaces '<', '>', '(', ')', '\\' and '#' with spaces. The loop then only compares the value with "". So a field containing just "(" becomes " ", passes the check, and adds a filter built from " *". The empty-search guard never fires for it. The blank-plus-wildcard filter probably matches very broadly or fails, and the user lands on a results page that has nothing to do with what they typed. Ordinary trailing spaces cause the same trouble: "Smith " becomes the filter value "Smith *".

The guard itself tests ds.getFilter().length() <= MIN_FILTER_PARAMS. That depends on the exact string shape DirectorySearch produces for an empty filter, which is probably a short wrapper of three characters. The loop already knows whether it added a filter, so I will count the filters added and test that count. The check then no longer depends on another class's output format, and MIN_FILTER_PARAMS, which is private and only served this check, can go together with its comment.

For the whitespace problem I will trim the cleaned value inside the loop, not inside parseParameter. parseParameter is protected and also reads "attribs", "funct" and "directory", and a subclass may override it. Changing it would affect more than the search criteria. Trimming only the outer ends keeps inner spaces, so "Mary Ann" still searches as "Mary Ann*".

For the empty case I could define a new exception type and catch it before DirectoryException. That means subclassing a class from another package whose constructors I only know in part. It is simpler to have doDirectorySearch return null when no criteria were added, and to document that in its @return. doPost then checks for null before it checks size. On null it forwards to getDefaultJspName(), the same form doGet shows. That form probably relies on the PFConverter and PFfunct session attributes, which doGet has already stored, so re-showing it works. The early return still happens before getPeopleSearch and before the "directory" session attribute is written, so the order of side effects matches the old throw. Real DirectoryExceptions from PersonFactory still go to the "too many" page, and I will add a comment to that catch saying it now covers only directory-side failures.

Two examples. A POST where the only attribute field is "(": today cleanInput gives " ", a filter " *" is added, the length guard passes, and the user sees whatever that broad search produces, probably the "too many" page. With the change the trimmed value is "", no filter is added, the count stays 0, null comes back, and the search form is shown again. A POST with every field blank: today the guard throws "No filter specified." and the "too many" page appears. With the change the form is shown again. A POST with "Smith " builds "Smith *" today and "Smith*" afterwards.

Edge cases: a missing parameter already becomes "" in cleanInput, so calling trim on it is safe. A field holding only spaces and tabs is treated like an empty one. Non-attribute parameters are still skipped because PersonFactory returns null for them. The zero-result path to none.jsp and the normal path to resultframes.jsp do not change.

A test should post a request whose only attribute value is stripped or whitespace and check that it forwards to the find page. It should check that an all-blank request does the same and not the "too many" page. It should also check that a value with trailing spaces produces a filter value without the spaces before the wildcard.

@@ -27,11 +27,6 @@
 public class FindServlet extends TUFJspServlet {
 
 	/**
-	 * Filter length at or below which no search criteria were given.
-	 */
-	private static final int MIN_FILTER_PARAMS = 3;
-
-	/**
 	 * Maximum number of people returned.
 	 */
 	private static final int MAX_RETURNED_OBJECTS = 2000;
@@ -40,13 +35,15 @@
 	 * Encapsulation of details surrounding the search
 	 *
 	 * @param req the HttpServletRequest
-	 * @return The vector of the directory search results
+	 * @return The vector of the directory search results, or null if the
+	 *         request carries no usable search criteria
 	 */
 	private Vector doDirectorySearch(HttpServletRequest req) throws Exception {
 		Enumeration keys = req.getParameterNames();
 		String key = "";
 		Attribute attr = null;
 		String value = "";
+		int criteria = 0;
 
 		// Build directory filtering conditions
 		DirectorySearch ds = new DirectorySearch();
@@ -56,18 +53,22 @@
 			key = (String) keys.nextElement();
 			attr = PersonFactory.getInstance().getAttribute(key);
 			if (attr != null) {
-				value = parseParameter(req.getParameter(key));
+				// Cleaning turns rejected characters into blanks, so drop
+				// surrounding whitespace before deciding the field is filled in.
+				value = parseParameter(req.getParameter(key)).trim();
 
 				if (!value.equals("")) {
 					// Add the key and value to the list for the filter criteria.
 					ds.addFilter(new SimpleLDAPFilter(attr,value+"*"));
-				}
-			}
-		}
-
-		// Require at least one search criteria field to have a value
-		if (ds.getFilter().length() <= MIN_FILTER_PARAMS) {
-			throw new DirectoryException("No filter specified.");
+					criteria++;
+				}
+			}
+		}
+
+		// Require at least one search criteria field to have a value;
+		// without one there is nothing to search for.
+		if (criteria == 0) {
+			return null;
 		}
 
 		// Pull the directory to be used from the radio button name/value pair
@@ -143,13 +144,17 @@
 					// Issue the search and get the results...
 					Vector v = doDirectorySearch(req);
 
-					if (v.size() == 0) {
+					if (v == null) {
+						// No search criteria were entered; show the search form again.
+						getServletContext().getRequestDispatcher(getDefaultJspName()).forward(req, res);
+					} else if (v.size() == 0) {
 						getServletContext().getRequestDispatcher("/tuf/peoplefinder/none.jsp").forward(req, res);
 					} else {
 						req.getSession().setAttribute("PFvector",v);
 						getServletContext().getRequestDispatcher(getDefaultPostJspName()).forward(req, res);
 					}
 				}
+				// The directory itself rejected the search.
 				catch (DirectoryException de) {
 					getServletContext().getRequestDispatcher("/tuf/peoplefinder/toomany.jsp").forward(req, res);
 				}
